On the shop home page, a shopper who picks a sort, a price direction or an authenticity filter on one tab loses it when moving to another tab and coming back, because every page change returns the filter bar and the list to their defaults. Each tab should keep its own filter while the page stays open, with the bar, the dropdown marks and the reloaded list all agreeing. A tab that has not been filtered yet should still start from the defaults. Reloading the shop must also leave the current tab's sort options and marked sort intact.

The loss happens in onPageSelected. Whatever the user has chosen, that callback sets selectedFilterId to -1, writes "综合排序" and "真假分类" into the two labels, resets both dropdowns, and fills ShopSessionHolder with sortId "1" and an empty goodsAuthentic. It then posts EVENT_REFRESH_LIST, so the list follows the defaults too. Nothing records what the tab being left was using, so there is nothing to bring back later.

The underlying cause is that the applied filter exists only in shared places: the holder, the views and the dropdown instances. There is one of each for three tabs, "全部", "一口价" and "拍卖". The page therefore needs a small record per tab that says which kind of filter applies and with which value. The views and the holder can then be filled from that record.

I want the record to be an immutable value with defaults equal to what a page change writes today: a sort with id "1", the label "综合排序", the category label "真假分类" and no authenticity value. A tab without an entry reads as that default value. An unvisited tab therefore still starts with the same labels and the same sort, and needs no special case.

The record has to hold both labels as well as the applied criterion. After choosing a sort and then a price direction, the sort label is not rewritten by the price handler, so the bar still shows the chosen sort title. If I kept only the active criterion, returning to the tab would change that label. Copying the current record and replacing only the fields that belong to the tapped control keeps the rest as the user left it.

Only one criterion applies at a time, and the present callbacks ensure this by calling reset() before they assign their own field. I keep that rule in a single storeFilter function, which remembers the record, resets the holder and writes the one field that matches the kind. The sort callback, the price button, the category button and the page change all go through it. The reload is still posted by each of them afterwards, in the same order as today.

Take a concrete case. On "全部" the user picks a sort option whose sortId is "3", moves to "拍卖" and returns. Under the present code the return writes sortId "1" and the label "综合排序". With the record, the first move stores the default entry for "拍卖" and writes sortId "1". The return reads the entry for "全部", writes sortId "3" to the holder, puts the option's title back on cbFilterAll and posts the reload.

A second case is the price button tapped once on "全部", which stores an ascending direction. Today, coming back leaves the sort button selected and selectedFilterId at -1. With the record, coming back selects tvPriceText and cbFilterPrice, restores the checked state from priceAscending and writes orderAsc as true. It also sets selectedFilterId to the price button's id. That field is how the button tells a repeated tap from a first one, so the next tap counts as a repeated tap, just as it would have before leaving.

The category button depends on the same field: its first tap applies "1" with the label "保真" at once, and only a later tap reaches the dropdown. After a return to a tab filtered by authenticity "2", selectedFilterId must therefore be the category button's id. Otherwise a tap meant to open the dropdown would silently replace "2" with "1". For a tab using a sort, I set the field to the sort button's id instead of -1, which equals neither the price id nor the category id, so both buttons still see a first tap.

The two dropdowns need different treatment. Sort options carry their mark in isChosen, and the multiSortEvent observer already sets that flag before calling setData. I can restore the mark the same way by flagging the option whose sortId matches the record. I call resetView(true) only for a tab on sortId "1", because it probably moves the mark back to the first option. How AllFilterSelector treats isChosen after an earlier selection still has to be checked on a device.

The authenticity dropdown is only ever told to forget its choice, through resetSelection(), and this code uses no way to hand it a choice. Giving each tab its own instance, created on first use, avoids the question, because each one keeps the selection made in it. The alternative is to keep one instance and accept that it shows no mark next to a label reading "真假未知", which would leave the bar and its dropdown in disagreement. At most three of these views exist, so the cost is small.

The multiSortEvent observer has to change as well. It marks the first option and hands the full list to the dropdown, whichever tab is open. On "一口价" this brings back the option with sortId "2" that the page change had filtered out, and on any tab it marks the first option even when another one applies. The sort list is probably requested again after each shop load, so a pull-to-refresh would undo part of what I am restoring. Sharing one function between the observer and the page change fixes both cases.

That shared function cannot ask the tab layout for the title, as onPageSelected does now, because the sort list may arrive before tabEvent has built the pages. I keep the three titles in one property and look the title up by page index, and the tabEvent observer builds its fragments and adapter from the same list. If the delivered list lacks the remembered sortId, the first option is marked, which is what the observer does today. An empty list is simply passed on.

I keep the reload on every page change, even when the tab's filter has not changed. The criteria are shared, so a page kept alive offscreen may well have answered an earlier EVENT_REFRESH_LIST with another tab's filter, and skipping the reload could leave the wrong items under a correct bar. The page change also still sets commentType to 0, and it clears goodsAuthentic unless the restored filter is an authenticity one. The memory belongs to the activity instance and is not saved across recreation. Other code that opens ShopHomeActivity and looks up the follow button by its id is unaffected.

A test should choose a different kind of filter on each of the three tabs, cycle through them, and check the labels, the selected views and the holder's fields after each move. It should also check that an untouched tab gives sortId "1" and "综合排序", and that a category tap after returning to value "2" opens the dropdown and leaves the value alone. Finally, it should deliver a new sort list while "一口价" is open, then check that sortId "2" is absent and that the earlier choice is still marked.

@@ -4,8 +4,8 @@
  * and the tabs. observeViewModel fills the header when shopHomeEvent arrives and then requests the
  * sort list; it builds the three ShopItemFragment pages when tabEvent arrives. The sort, price and
  * category controls write their criterion into the shared ShopSessionHolder after calling reset(),
- * then post EVENT_REFRESH_LIST. Changing page and destroying the activity reset that holder as
- * well.
+ * then post EVENT_REFRESH_LIST. Each tab keeps its own filter while the page is open: changing
+ * page writes that tab's criterion into the holder, and destroying the activity resets it.
  */
 package com.calvodor.module_product.ui.shop
 
@@ -101,6 +101,28 @@
      */
     private lateinit var multiSortList: ArrayList<MultiSortBean>
 
+    private enum class ShopFilterKind { SORT, PRICE, AUTHENTICITY }
+
+    /**
+     * Filter of one tab. Only the criterion named by kind applies; the labels are kept for all.
+     */
+    private data class ShopTabFilter(
+        val kind: ShopFilterKind = ShopFilterKind.SORT,
+        val sortId: String = "1",
+        val sortLabel: String = "综合排序",
+        val priceAscending: Boolean = false,
+        val authentic: String = "",
+        val categoryLabel: String = "真假分类"
+    )
+
+    // Both maps are keyed by page index. A tab without a stored filter uses the defaults.
+    private val tabTitles = arrayListOf("全部", "一口价", "拍卖")
+    private val tabFilters = HashMap<Int, ShopTabFilter>()
+    private val categorySelectors = HashMap<Int, CategoryFilterSelector>()
+    private var currentTab = 0
+    private val currentFilter: ShopTabFilter
+        get() = tabFilters[currentTab] ?: ShopTabFilter()
+
     /**
      * One instance is shown each time, so markReceived in the receiveCouponEvent observer updates
      * the same popup that was opened.
@@ -115,45 +137,43 @@
      */
     private val allFilterSelector: AllFilterSelector by lazy {
         AllFilterSelector(this) { item ->
-            ShopSessionHolder.apply {
-                // reset() runs before the sortId is assigned, so the new sort is not cleared. It
-                // also drops any price or category criterion, so only one filter applies at a
-                // time.
-                reset()
-                sortId = item.sortId.toStringFormat()
-            }
+            val filter = currentFilter.copy(
+                kind = ShopFilterKind.SORT,
+                sortId = item.sortId.toStringFormat(),
+                sortLabel = item.sortTitle.toStringFormat()
+            )
+            storeFilter(filter)
             LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
-            binding.cbFilterAll.text = item.sortTitle
+            binding.cbFilterAll.text = filter.sortLabel
         }
     }
 
     /**
      * Authenticity dropdown. Its callback stores the chosen value and relabels cbCategory only for
-     * "1" and "2"; any other value keeps the previous label.
-     */
-    private val categoryFilterSelector: CategoryFilterSelector by lazy {
-        CategoryFilterSelector(this) { value ->
-            ShopSessionHolder.apply {
-                // As in the sort callback, reset() comes first, so only this criterion remains
-                // set.
-                reset()
-                goodsAuthentic = value
-            }
-            LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
-            when (value) {
-                "1" -> {
-                    binding.cbCategory.text = "保真"
-                }
-
-                "2" -> {
-                    binding.cbCategory.text = "真假未知"
-                }
-            }
-        }
-    }
-
-    /**
-     * Id of the last filter view tapped, or -1 after a page change. The price button uses it to
+     * "1" and "2"; any other value keeps the previous label. Each tab has its own instance, so the
+     * dropdown keeps the selection made on that tab.
+     */
+    private val categoryFilterSelector: CategoryFilterSelector
+        get() = categorySelectors.getOrPut(currentTab) { newCategorySelector() }
+
+    private fun newCategorySelector(): CategoryFilterSelector = CategoryFilterSelector(this) { value ->
+        val label = when (value) {
+            "1" -> "保真"
+            "2" -> "真假未知"
+            else -> currentFilter.categoryLabel
+        }
+        storeFilter(
+            currentFilter.copy(
+                kind = ShopFilterKind.AUTHENTICITY, authentic = value.toStringFormat(), categoryLabel = label
+            )
+        )
+        LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
+        binding.cbCategory.text = label
+    }
+
+    /**
+     * Id of the last filter view tapped. A page change sets it to the button whose filter applies
+     * on that tab, so the next tap there counts as a repeated one. The price button uses it to
      * tell a repeated tap from a first one, and the category button uses it to decide whether to
      * open its dropdown.
      */
@@ -310,10 +330,7 @@
                 }
                 selectedFilterId = it.id
                 // The new direction is stored after reset(), and then a reload is posted.
-                ShopSessionHolder.apply {
-                    reset()
-                    orderAsc = priceAscending
-                }
+                storeFilter(currentFilter.copy(kind = ShopFilterKind.PRICE, priceAscending = priceAscending))
                 LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
             }
 
@@ -327,10 +344,9 @@
                     view.text = "保真"
                     selectedFilterId = view.id
                     cbCategory.isChecked = false
-                    ShopSessionHolder.apply {
-                        reset()
-                        goodsAuthentic = "1"
-                    }
+                    storeFilter(
+                        currentFilter.copy(kind = ShopFilterKind.AUTHENTICITY, authentic = "1", categoryLabel = "保真")
+                    )
                     LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
                 } else {
                     if (categoryFilterSelector.isShown) {
@@ -397,42 +413,36 @@
             viewModel.loadShopHome(shopIdArg)
         }
 
-        // On every page change, all filter labels, selections and session criteria return to their
-        // defaults, and then a reload is posted.
+        // On every page change, the filter last applied on that tab is shown and written to the
+        // session again, and then a reload is posted. An unfiltered tab gets the defaults.
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The page is chosen by its tab title: the "一口价" page gets the sort list without
-                // sortId "2", and other pages get the full list.
-                val title = binding.tabLayout.getTitleView(position).text
-                when (title) {
-                    "一口价" -> {
-                        val data = arrayListOf<MultiSortBean>().apply {
-                            multiSortList.forEach {
-                                if (it.sortId != "2") add(it)
-                            }
-                        }
-                        allFilterSelector.setData(data)
+                currentTab = position
+                val filter = currentFilter
+                val isPrice = filter.kind == ShopFilterKind.PRICE
+                showSortOptions()
+                // Only the default sort is reset; any other one is marked by showSortOptions.
+                if (filter.sortId == "1") allFilterSelector.resetView(true)
+                priceAscending = filter.priceAscending
+                binding.apply {
+                    selectedFilterId = when (filter.kind) {
+                        ShopFilterKind.SORT -> cbFilterAll.id
+                        ShopFilterKind.PRICE -> btnPriceFilter.id
+                        ShopFilterKind.AUTHENTICITY -> cbCategory.id
                     }
-
-                    else -> {
-                        allFilterSelector.setData(multiSortList)
-                    }
-                }
-                selectedFilterId = -1
-                setFilterViewStates(R.id.cb_filter_all)
-                binding.cbFilterAll.text = "综合排序"
-                binding.cbFilterAll.isSelected = true
-                binding.cbCategory.text = "真假分类"
-                allFilterSelector.resetView(true)
-                categoryFilterSelector.resetSelection()
-                // The defaults match the initial state: sortId "1", no authenticity filter and
-                // commentType 0.
+                    if (isPrice) cbFilterPrice.isChecked = priceAscending
+                    tvPriceText.isSelected = isPrice
+                    cbFilterPrice.isSelected = isPrice
+                    cbFilterAll.text = filter.sortLabel
+                    cbFilterAll.isSelected = filter.kind == ShopFilterKind.SORT
+                    cbCategory.text = filter.categoryLabel
+                    cbCategory.isSelected = filter.kind == ShopFilterKind.AUTHENTICITY
+                }
+                storeFilter(filter)
                 ShopSessionHolder.apply {
-                    reset()
+                    if (filter.kind != ShopFilterKind.AUTHENTICITY) goodsAuthentic = ""
                     commentType = 0
-                    sortId = "1"
-                    goodsAuthentic = ""
                 }
                 LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(0)
             }
@@ -453,6 +463,36 @@
         // that was tapped.
         binding.apply {
             unSelected(cbFilterAll, tvPriceText, cbFilterPrice, cbCategory)
+        }
+    }
+
+    /**
+     * Fills the sort dropdown for the current tab and marks that tab's sort, or the first option
+     * if the list lacks it. The "一口价" tab gets the list without sortId "2".
+     */
+    private fun showSortOptions() {
+        val options = if (tabTitles[currentTab] == "一口价") {
+            multiSortList.filterTo(arrayListOf<MultiSortBean>()) { it.sortId != "2" }
+        } else {
+            multiSortList
+        }
+        val chosen = options.firstOrNull { it.sortId.toStringFormat() == currentFilter.sortId }
+            ?: options.firstOrNull()
+        options.forEach { it.isChosen = it === chosen }
+        allFilterSelector.setData(options)
+    }
+
+    /**
+     * Remembers the filter for the current tab and writes its criterion to the session. reset()
+     * runs first, so only one criterion applies at a time. The caller then posts the reload.
+     */
+    private fun storeFilter(filter: ShopTabFilter) {
+        tabFilters[currentTab] = filter
+        ShopSessionHolder.reset()
+        when (filter.kind) {
+            ShopFilterKind.SORT -> ShopSessionHolder.sortId = filter.sortId
+            ShopFilterKind.PRICE -> ShopSessionHolder.orderAsc = filter.priceAscending
+            ShopFilterKind.AUTHENTICITY -> ShopSessionHolder.goodsAuthentic = filter.authentic
         }
     }
 
@@ -575,27 +615,23 @@
             // coupon as received.
             couponsPopup.markReceived(it as Int)
         }
-        // Marks the first option as chosen and leaves the others as delivered; the list then
-        // replaces multiSortList and refills the dropdown.
+        // Replaces multiSortList and refills the dropdown for the current tab, whose chosen sort
+        // stays marked.
         viewModel.events.multiSortEvent.observe(this) {
-            it.forEachIndexed { index, item ->
-                if (index == 0) item.isChosen = true
-            }
             multiSortList = it
-            allFilterSelector.setData(multiSortList)
+            showSortOptions()
         }
         viewModel.events.tabEvent.observe(this) {
             // The event's payload is not read: three fixed titles each get a fragment created with
             // its index and the intent arguments. An offscreenPageLimit of 2 keeps all three pages
             // alive.
             val tempFragList = arrayListOf<Fragment>()
-            val tempTitleList = arrayListOf("全部", "一口价", "拍卖")
-            tempTitleList.forEachIndexed { index, _ ->
+            tabTitles.forEachIndexed { index, _ ->
                 val fragment = ShopItemFragment.newInstance(index, shopIdArg, pointIdArg, pointTypeArg)
                 fragment.bindListener(this@ShopHomeActivity)
                 tempFragList.add(fragment)
             }
-            val viewAdapter = ViewStatePagerAdapter(supportFragmentManager, tempFragList, tempTitleList)
+            val viewAdapter = ViewStatePagerAdapter(supportFragmentManager, tempFragList, tabTitles)
             binding.viewPager.adapter = viewAdapter
             binding.viewPager.offscreenPageLimit = tempFragList.size - 1
             binding.tabLayout.setViewPager(binding.viewPager)
